The schedule tests for a failed load and for the hour's cache only ever look at Monday, the day the schedule opens on. A Retry that forgets the picked day, or a cache that keeps only one day, would pass unnoticed. Both tests also match Monday's titles only, and would pass on an empty Monday list. We want failure, Retry and cached display covered for a picked day as well, including an unreachable server when one day is loaded and another is not. The existing checks must stay, and the app itself is not to change.

The two tests I am concerned with are `aScheduleThatFailsToLoadOffersARetry` and `aDayLoadedWithinTheHourComesFromTheCache`. Each reads Monday's titles from the stub server, opens the schedule, and compares `shown(monday)` with that same list. Neither of them ever picks another day, so everything they establish about failing, retrying and caching is established for the opening day alone.

That matters because a day picker adds a piece of state that the opening case cannot exercise. When the schedule has just opened, the default day and the picked day are the same. If Retry reloads a fixed Monday instead of the picked day, the present failure test sees exactly what it expects. The same goes for a cache with a single slot, because a test that stores one day cannot tell one slot from several.

There is a second weakness in how the comparison is made. `shown` keeps only the screen texts that are in the collection it is given, and both tests give it only Monday's titles. Suppose Monday has "A" and "B", and Friday has "C". If the screen wrongly lists "A", "B" and "C" together, `shown(monday)` returns "A" and "B", and the assertion passes. If `shown` is given the titles of both days, it returns all three, which differs from the expected two, so the assertion fails as it should.

The empty case is worse. If the stub server has no anime on Monday, `monday` is an empty list, `shown(monday)` is empty whatever the screen holds, and `assertEquals(monday, shown(monday))` compares two empty lists. The failure test would then still check that Retry appears, but its last assertion, the one about recovery, would say nothing. The cache test would be left with only its check for an outdated note or a Retry.

So I want the expected data to come from one place that rules this out. `titlesByDay` reads Monday and Friday through the existing `schedule` helper and returns the titles under each day's name. It also asserts that neither list is empty and that the two lists differ. An empty day could not be told from a failed load by its titles, and equal days would hide a tap on a letter that did nothing. If the stub data ever changes that way, the test stops with a message about the data and does not pass quietly.

I pick Friday as the second day because its letter "F" belongs to a single day. Tuesday and Thursday would both be "T", and Saturday and Sunday would both be "S", so a tap by text would leave it unclear which of the two was meant. Covering more days would add requests without adding a new kind of failure, since the question is whether a picked day is treated like the opening day, and one picked day answers it.

Next come the two outcomes the tests keep asking about. `assertLoaded` takes the map and a day, and checks that the screen shows exactly that day's titles out of both days' titles, with no text containing "outdated" or "Retry". `assertFailed` checks that no title of either day shows and that "Retry" is on the screen. Only the cache test makes the "outdated" and "Retry" check today. With the shared helper it also applies after a successful Retry, where a button left behind would otherwise go unseen.

With those in place, the existing failure test keeps its sequence of an unreachable server, opening, a failed load, a reachable server and Retry. Its checks become stricter and none is lost. The new case beside it, `aRetryLoadsThePickedDayNotTheOpeningOne`, taps "F" while the server cannot be reached, checks the failure, makes the server reachable and taps Retry. With the example data, a Retry that falls back to Monday shows "A" and "B" where the test expects only "C", so it fails. The present tests would accept that behaviour.

The cache test grows in the same direction. It now loads Monday, then Friday, leaves the schedule, loses the server and opens the schedule again. Monday must show on opening, and Friday must show after tapping "F", both without a network. A cache that overwrites its single entry would have lost Monday by then, so the first assertion after reopening would fail. A cache that stores only the opening day would fail at the second.

The mixed situation deserves its own test, `aDayNotLoadedYetFailsOfflineWhileALoadedOneStillShows`. Monday is loaded, the server becomes unreachable, and Friday is tapped for the first time. Friday has nothing stored, so the right result is a Retry and no titles, and in particular not Monday's titles left over from before. Tapping "M" must then bring Monday back with no Retry. This pins two things at once: that a failure clears the previous day's grid, and that the failure does not stick to a day that is still available.

I considered folding all of this into the two existing tests. It would save some setup, but the server would have to go away and come back several times in one method, and a failure halfway would hide the later steps. Separate tests with descriptive names follow the style already used here, and each one tells me from its name which rule has been broken.

Switching the server off and on now happens in four tests, so I give it two small helpers. `disconnect` points `rockmal.host` at the same unreachable loopback address the tests already use, and `connect` points it at the stub server. The setup in `startSignedIn` does exactly what `connect` does, so it calls it too. I do not stop the server to simulate the outage, because the Retry test needs it to answer again at the same address, and `stop` shuts it down at the end anyway.

The order of steps matters in one respect. Each test calls `titlesByDay` before `disconnect`, so the expected lists are complete while everything is still reachable. The comment in the failure test about making the server reachable before tapping Retry stays, because swapping those two steps would send the retried request to the dead address. The comment at the top of the file speaks of two schedule tests using that address, which becomes false, so I reword it.

One assumption still has to be checked by running the tests: the day letters must stay tappable while the failed state is showing. They are probably part of the screen's frame and not of the grid, and a user who cannot change the day after a failed load would have a real problem, so I am content for the tests to insist on it. The file needs no new import, since the assertions used are the three it already has.

@@ -3,9 +3,10 @@
  * one is compared with the StubServer's own answer to the same query. The tests start signed in
  * with animations off, and expected (id, title) pairs are read straight from the server with
  * stubGet. shown() filters the screen down to those titles in screen order. requested() taps a
- * title and reads the NavController's route with its argument filled in. Two schedule tests point
- * rockmal.host at an address that cannot connect, to force a load failure or to show that a cached
- * day needs no network.
+ * title and reads the NavController's route with its argument filled in. The schedule tests about
+ * failed loads and the cache call disconnect(), which points rockmal.host at an address that cannot
+ * connect, to force a load failure or to show that a cached day needs no network. They look at
+ * Monday, where the schedule opens, and at Friday, a day that has to be picked.
  */
 package com.evdarex.rockmal
 
@@ -42,7 +43,7 @@
     @Before
     fun startSignedIn() {
         server = StubServer.start(0)
-        System.setProperty("rockmal.host", server.baseUrl())
+        connect()
         // Saved before MainActivity starts so the app opens signed in.
         app.prefManager.saveAccessToken(signInAtStub(server))
         // animations off, as for any UI test on a device: the screens' transitions end at once
@@ -172,40 +173,73 @@
 
     @Test
     fun aScheduleThatFailsToLoadOffersARetry() {
-        val monday = schedule("monday").map { it.second }
-        // A loopback address on port 1, where the connection is expected to fail, while the server
-        // itself keeps running.
-        System.setProperty("rockmal.host", "http://127.0.0.1:1")
-
-        open("Anime Schedule")
-
-        // The failed load shows no Monday titles, only a Retry.
-        assertEquals(emptyList<String>(), shown(monday))
-        assertTrue("Retry" in host.screen())
+        val titles = titlesByDay()
+        disconnect()
+
+        open("Anime Schedule")
+
+        assertFailed(titles)
 
         // The address is restored first so the request that Retry makes reaches the server.
-        System.setProperty("rockmal.host", server.baseUrl())
+        connect()
         host.tap("Retry")
 
-        assertEquals(monday, shown(monday))
+        assertLoaded(titles, "monday")
+    }
+
+    @Test
+    fun aRetryLoadsThePickedDayNotTheOpeningOne() {
+        val titles = titlesByDay()
+        disconnect()
+        open("Anime Schedule")
+
+        host.tap("F")
+
+        assertFailed(titles)
+
+        connect()
+        host.tap("Retry")
+
+        // A Retry that forgot the pick would list Monday's anime here.
+        assertLoaded(titles, "friday")
     }
 
     @Test
     fun aDayLoadedWithinTheHourComesFromTheCache() {
-        val monday = schedule("monday").map { it.second }
-        open("Anime Schedule")
-        assertEquals(monday, shown(monday))
+        val titles = titlesByDay()
+        open("Anime Schedule")
+        assertLoaded(titles, "monday")
+        // A second day is loaded too: the cache has to keep it beside the first.
+        host.tap("F")
+        assertLoaded(titles, "friday")
         // Leaves the schedule so that opening it again loads the day anew.
         host.back()
 
-        System.setProperty("rockmal.host", "http://127.0.0.1:1")
-        // With the host unreachable, any Monday titles shown here can only come from what the
-        // first load stored.
-        open("Anime Schedule")
-
-        assertEquals(monday, shown(monday))
-        // Neither an outdated note nor a Retry may appear when the cached day is used.
-        assertFalse(host.screen().any { "outdated" in it || "Retry" in it })
+        disconnect()
+        // With the host unreachable, any titles shown from here on can only come from what the
+        // first loads stored.
+        open("Anime Schedule")
+
+        assertLoaded(titles, "monday")
+        host.tap("F")
+        assertLoaded(titles, "friday")
+    }
+
+    @Test
+    fun aDayNotLoadedYetFailsOfflineWhileALoadedOneStillShows() {
+        val titles = titlesByDay()
+        open("Anime Schedule")
+        assertLoaded(titles, "monday")
+
+        disconnect()
+        host.tap("F")
+
+        // Monday's anime must not stay on the screen under Friday's letter.
+        assertFailed(titles)
+
+        host.tap("M")
+
+        assertLoaded(titles, "monday")
     }
 
     /** The stand-in's ranking of a type (id, title), in rank order. */
@@ -219,6 +253,16 @@
         (stubGet(server, "/v4/schedules?filter=$day&limit=25&sfw=true", token)["data"] as List<*>)
             .map { it as Map<*, *> }
             .map { (it["mal_id"] as Double).toInt() to it["title"] as String }
+
+    /** The stand-in's airing titles of Monday, where the schedule opens, and of Friday, by day. */
+    private fun titlesByDay(): Map<String, List<String>> {
+        val titles = listOf("monday", "friday").associateWith { day -> schedule(day).map { it.second } }
+        // An empty day would look like a failed load, and equal days would hide a tap that did
+        // nothing.
+        assertTrue("the stand-in has different anime on Monday and Friday",
+            titles.values.none { it.isEmpty() } && titles["monday"] != titles["friday"])
+        return titles
+    }
 
     /** The stand-in's anime (id, title) of a season, highest mean score first. */
     private fun seasonByScore(year: Int, season: String): List<Pair<Int, String>> =
@@ -230,6 +274,18 @@
     /** Which of the given titles the screen shows, in the screen's order (a card shows its title twice). */
     private fun shown(titles: Collection<String>): List<String> =
         host.screen().filter { it in titles }.distinct()
+
+    /** Checks that the schedule shows the day's anime and no other day's, with no outdated note or Retry. */
+    private fun assertLoaded(titles: Map<String, List<String>>, day: String) {
+        assertEquals("the anime of $day", titles.getValue(day), shown(titles.values.flatten()))
+        assertFalse(host.screen().any { "outdated" in it || "Retry" in it })
+    }
+
+    /** Checks that the schedule shows no day's anime, only a Retry. */
+    private fun assertFailed(titles: Map<String, List<String>>) {
+        assertEquals(emptyList<String>(), shown(titles.values.flatten()))
+        assertTrue("Retry" in host.screen())
+    }
 
     /** The details route a tap opens, with its id: the current destination after the tap. */
     private fun requested(text: String): String {
@@ -255,6 +311,17 @@
         }
     }
 
+    /** Points the app at the stand-in. */
+    private fun connect() {
+        System.setProperty("rockmal.host", server.baseUrl())
+    }
+
+    /** Points the app at an address where every load fails, while the stand-in itself keeps running. */
+    private fun disconnect() {
+        // A loopback address on port 1, where the connection is expected to fail.
+        System.setProperty("rockmal.host", "http://127.0.0.1:1")
+    }
+
     /** Opens a screen with one of the Search tab's buttons. */
     private fun open(button: String) {
         // Every button used here lives on the Search tab, so that tab is selected first.
